The party table's "Vekilleri" cell always lists every vekil of a party, whether or not a vekaletname is on file. Screens that care only about vekils who can actually act for the party get cluttered by the "(Vekaletnamesiz)" entries and cannot tell at a glance whether anyone authorised is left. Screens should be able to ask this table model to list only the vekils whose vekaletname flag is set. By default every vekil should still be listed exactly as today. A party with no matching vekil should show an empty cell, as a party with no vekils does now.

Today getValues builds a three-element Vector for one DosyaSucVekilBilgiliTarafDVO. The third element comes from a loop over getVekilArrayList(). For each VekilKisiDVO it builds a label from an optional sifat prefix, the adi and soyadi, and a "(Vekaletnameli)" or "(Vekaletnamesiz)" suffix. It collects the labels in vekilArray. After the loop it adds either that ArrayList or, when it is empty, an empty string. Nothing decides which vekils get in. Every entry in the list becomes a label, and the vekaletname flag only changes the suffix text.

The gap is that a caller has no way to narrow this down. The suffix logic already knows which vekils have a vekaletname: the value must be exactly "E", and null or anything else counts as without one. So the knowledge is there, but it is used only for display. I want an opt-in switch on the adapter. When it is on, the loop skips vekils without a vekaletname. When it is off, output stays identical to now. The column layout must not change. The calling screen builds its UyapTableModel2 from getColumnNames(), so the three column names stay exactly as they are and the option only affects what goes into the third cell.

I add a private boolean field, sadeceVekaletnameliler, defaulting to false, with a public isSadeceVekaletnameliler and setSadeceVekaletnameliler pair. A JavaBean-style property fits a table model that screens set up before filling. It is the one name callers have to use, so it stays in the file's Turkish naming. I considered a separate static or a subclass, but the flag is per-table state, and an instance field keeps different screens independent of each other.

To filter, the loop has to know whether a vekil is vekaletnameli before it starts building the label. At present that check is the nested null-then-equals test sitting at the end of the label building. Writing it a second time near the top of the loop would duplicate the "exactly E" rule in two places. So I move it into a private helper, vekaletnameliMi(VekilKisiDVO). The helper keeps the same null check followed by getVekaletnameliMi().equals("E"), so the rule is unchanged. The loop calls the helper once and keeps the result in a local boolean. That boolean drives both the skip and the suffix, and the suffix becomes a simple if/else on it. The comment that described the "E" rule moves to the helper, because that is where the rule now lives.

The skip is a continue placed right after the vekil is read from the list. It comes before the sifat prefix is assigned. This matters because the loop relies on vekilBilgileri being empty when the prefix assignment runs: the prefix uses "=" rather than "+=". A skipped vekil never touches vekilBilgileri. The reset at the bottom of the loop is not reached, but the string is still "" when the next iteration starts. The existing comment above the loop explains that reliance, so I extend it with a sentence saying that skipped vekils leave the string untouched. The aVekaletnameli local stays where it is. It is unused, but it is not mine to remove.

The empty case needs no new code. If filtering drops every vekil, vekilArray has size zero, and the existing branch adds "" instead of the list. That is exactly what the task asks for: the cell looks like it does for a party with no vekils. I update the class header comment to say the cell holds one label per listed vekil, and that in this mode only vekils flagged "E" are listed.

Take a party with two vekils. The first has sifat name S, adi A, soyadi B and flag "E". The second has no sifat, adi C, soyadi D and flag "H". With the option off, before and after the change, the cell is the list ["(S) A B(Vekaletnameli)", "C D(Vekaletnamesiz)"]. With the option on, the second vekil is skipped and the cell is ["(S) A B(Vekaletnameli)"]. If the party had only the second vekil, the option-off cell would be ["C D(Vekaletnamesiz)"] and the option-on cell would be the empty string.

Null flags need a look. A vekil whose getVekaletnameliMi() is null gets "(Vekaletnamesiz)" today when the option is off, and it is skipped when the option is on, because the helper returns false for null. A value like "e" or "E " is also treated as without a vekaletname, matching the current exact comparison. The role cell and the ortak ad cell are untouched, and so are setValue, getClientObject and the static column names.

The option is read at the moment getValues runs. A screen that flips it after rows are built has to refresh those rows itself, probably by re-adding the parties. Since the default is false, the existing screen that builds the model from getColumnNames() keeps getting the same rows without any change.

A test should pin down a few things. With the option at its default, the third cell for the mixed example equals the two-label list, byte for byte, suffixes included. With the option on, only the "E" vekil remains. With the option on and no "E" vekils, the cell is the empty string rather than an empty list. A null flag is treated as without a vekaletname in both modes. It is also worth checking that a skipped vekil which has a sifat does not leak its prefix into the next label: a skipped "(X) " followed by a kept vekil without sifat must still give just "C D(Vekaletnameli)".

@@ -2,7 +2,9 @@
  * Turns one DosyaSucVekilBilgiliTarafDVO into a three-cell row: the party's role name, its shared
  * name (getOrtakAd) and its vekils. The role cell indexes Sabitler.TarafRolleri.ADLAR by the role
  * number, so that number must be a valid index. The vekil cell is an ArrayList with one label per
- * vekil, or an empty string when there are none.
+ * listed vekil, or an empty string when none are listed. By default every vekil is listed; when
+ * setSadeceVekaletnameliler(true) is called, only vekils whose vekaletname flag is exactly "E" are
+ * listed.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
@@ -21,6 +23,10 @@
 
     DosyaSucVekilBilgiliTarafDVO dosyaSucVekilBilgiliTarafDVO;
 
+    // When true, getValues lists only the vekils that have a vekaletname. Off by default, so
+    // every vekil is listed.
+    private boolean sadeceVekaletnameliler = false;
+
     private static String[] columnNames = {"S\u0131fat\u0131", "Ad\u0131-Soyad\u0131", "Vekilleri"};
 
     public void setValue(Object baseObject, int column) {
@@ -32,6 +38,14 @@
 
     public static String[] getColumnNames() {
         return columnNames;
+    }
+
+    public boolean isSadeceVekaletnameliler() {
+        return sadeceVekaletnameliler;
+    }
+
+    public void setSadeceVekaletnameliler(boolean sadeceVekaletnameliler) {
+        this.sadeceVekaletnameliler = sadeceVekaletnameliler;
     }
 
     public Vector getValues() {
@@ -54,9 +68,15 @@
         // Each label is built in vekilBilgileri, which is emptied after every vekil. The sifat
         // prefix assigns rather than appends, which works because the string is empty at that
         // point. For example, sifat name S, adi A, soyadi B and flag "E" give "(S) A
-        // B(Vekaletnameli)", with no space before the bracket.
+        // B(Vekaletnameli)", with no space before the bracket. A vekil skipped because of
+        // sadeceVekaletnameliler is left out before vekilBilgileri is touched, so the string is
+        // still empty for the next vekil.
         for (int i = 0; i < vekilList.size(); i++) {
             vekilDVO = (VekilKisiDVO) vekilList.get(i);
+            boolean vekaletnameli = vekaletnameliMi(vekilDVO);
+            if (sadeceVekaletnameliler && !vekaletnameli) {
+                continue;
+            }
             if (vekilDVO.getAvukatDVO().getSifati() != null) {
                 vekilBilgileri = "(" + SifatConstants.SIFAT_ADLARI[vekilDVO.getAvukatDVO().getSifati().intValue()] + ")" + " ";
             }
@@ -64,14 +84,8 @@
             vekilBilgileri += vekilDVO.getKisiTumBilgileriDVO().getAdi() + " ";
             vekilBilgileri += vekilDVO.getKisiTumBilgileriDVO().getSoyadi();
 
-            // Only the exact value "E" counts as having a vekaletname. Any other value, including
-            // null, adds "(Vekaletnamesiz)".
-            if (vekilDVO.getAvukatDVO().getVekaletnameliMi() != null) {
-                if (vekilDVO.getAvukatDVO().getVekaletnameliMi().equals("E")) {
-                    vekilBilgileri += "(Vekaletnameli)";
-                } else {
-                    vekilBilgileri += "(Vekaletnamesiz)";
-                }
+            if (vekaletnameli) {
+                vekilBilgileri += "(Vekaletnameli)";
             } else {
                 vekilBilgileri += "(Vekaletnamesiz)";
             }
@@ -89,6 +103,15 @@
         return al;
     }
 
+    // Only the exact value "E" counts as having a vekaletname. Any other value, including
+    // null, counts as without one.
+    private boolean vekaletnameliMi(VekilKisiDVO vekilDVO) {
+        if (vekilDVO.getAvukatDVO().getVekaletnameliMi() != null) {
+            return vekilDVO.getAvukatDVO().getVekaletnameliMi().equals("E");
+        }
+        return false;
+    }
+
     public static void main(String args[]) {
 
     }
